The banner row behaves the same whatever the repository returns. When there are no banners it still takes up a full-height row with a blank pager, an indicator and an auto-scroll timer firing every three seconds. With a single banner it still shows a one-dot indicator and keeps looping and auto-scrolling onto the same page. The carousel should fit the number of banners. No banners means the row takes no space in the list. One banner is shown still, with no indicator. Two or more keep today's looping, auto-scrolling, indicated carousel.

Today `bindBanners` treats every banner list the same way. It clears the pager's adapter and builds a new `BannerPagerAdapter` with whatever `RegulationRepository.loadBanners()` returned, even null or empty. It creates an indicator if the pager has none and styles it. Then it turns on infinite loop and auto scroll at 3000 ms unconditionally, and sets the 3.0 ratio and horizontal scroll mode. Nothing in that path looks at how many banners there are. The click listener in `bindItem` already copes with a null list and an out-of-range current item, so taps are safe. What is wrong is the look and the background work, not a crash.

Here is what the present lines give for two inputs. An empty list yields an attached adapter over zero pages, a built indicator with no dots to focus, infinite loop on, auto scroll every 3000 ms and a row sized by the 3.0 ratio. The user sees a blank strip. A list of one banner yields the same setup around a single page: a lone dot, a loop that wraps the only page onto itself and a timer that keeps "advancing" to the same image. A list of three banners is the case the code was written for, and it should stay exactly as it is.

I want three outcomes keyed on the count. The count is `null == banners ? 0 : banners.size()`, so a null list and an empty list are the same case. For zero, the pager gets no adapter, auto scroll is stopped with the library's `disableAutoScroll()`, and the row is collapsed. For one, the adapter is attached as now, but infinite loop is set false, auto scroll is disabled and any existing indicator is removed with `disableIndicator()`. For two or more, the indicator, loop and 3000 ms auto scroll are set up as today.

Collapsing the row needs some care because this holder lives in a list. The adapter inflates the layout with `inflate(R.layout.recycleview_item_loop_banner, parent, false)`, so `itemView` comes with layout params from the layout before the constructor runs. Setting the item to `View.GONE` alone probably still leaves its slot in a RecyclerView. I therefore also set the params' height to 0 and reapply them. Holders are recycled and the repository can return banners on a later bind, so the collapse must be reversible. I read the inflated height once in the constructor into a new `expandedHeight` field, defaulting to `WRAP_CONTENT` if there are no params. A small helper, `setRowShown`, then switches visibility and height together. This needs `android.view.ViewGroup` imported. `itemView` is probably the public field of the base view holder, as the constructor already passes it up and reads from it.

I thought about returning early from `bindItem` instead. But `bindBanners` is where the adapter and timer are managed, and an early return there would leave the previous bind's adapter and timer running on a recycled holder. The empty branch in `bindBanners` therefore runs after `bannerPager.setAdapter(null)`. It stops auto scroll, sets `adapter` to null so the field does not keep pointing at a detached adapter, collapses the row and returns. Every non-empty bind calls `setRowShown(true)` first, so a holder collapsed earlier gets its height back before the new adapter is attached.

The `adapter` field's comment says it is replaced on every bind and always refers to the attached adapter. That stops being true once empty binds leave it null, so I am rewording it to say it is replaced on every bind that has banners and is null while the list is empty.

The indicator block also calls `bannerPager.initIndicator()` twice. The first result is thrown away and only the second is built. Since this block is being restructured anyway, I keep a single `initIndicator().build()` call. Whether the first call left a stray indicator view probably depends on the library, but one call is clearly what was meant. The creation and the three styling calls now sit under the carousel branch, with the same orientation, the same `Gravity.CENTER | Gravity.BOTTOM` gravity and the same focus and normal drawables, in the same order. The rule that later binds reuse an existing indicator and only restyle it stays.

In the single-banner branch, I call `disableIndicator()` only when `getIndicator()` is non-null, so I am not removing what is not there. Once removed, `getIndicator()` should return null again, which is exactly the condition the carousel branch checks before building one. So a holder that goes from one banner to three gets a freshly built and styled indicator. In the other direction, a holder that goes from three banners to one has its indicator dropped and its timer stopped. That is why the single-banner case disables auto scroll explicitly rather than just not turning it on. Otherwise the timer from the previous bind would keep running.

`setInfiniteLoop` now takes the carousel flag instead of a literal `true`. For two or more banners it is called with true, just as before, and `setAutoScroll(3000)` follows. The loop comment above it gains a sentence saying a single banner gets neither. `setRatio(3.0F)` and `setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)` still run for every non-empty list, so a single banner keeps the same proportions as a carousel.

The click listener does not change. With one banner and no loop, the current item is 0, which is inside the list, so the tap routes to "/ui/about" or "/ui/web" as before. With an empty list, the row is gone and the listener's own null and size checks still return without navigating if it somehow fires. The file's header comment describes a "looping, auto-scrolling carousel" and an indicator styled on every bind, so I am rewording it to describe the three cases.

Going back to the examples under the new lines: the empty list gives a row with visibility GONE and height 0, no adapter, `adapter` null and no timer. The single banner gives a full-height row with one static page, no indicator, loop off and auto scroll off. The three-banner list gives a full-height row with an indicator styled as before, loop on and auto scroll every 3000 ms, which is the same as today.

A test should bind a holder in sequence with three banners, then none, then one, then three again. After the empty bind it should check the row is GONE with height 0 and the adapter field is null. After the single bind it should check the row is back at its inflated height with no indicator and no looping. After the final bind it should check an indicator exists again and the pager loops. The click routing for a single banner, with and without `jumpUrl`, should also be checked to land on the same routes as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping, auto-scrolling carousel of banners in a list row and routes a tap on the
- * current page to another screen. bindItem loads the banner list from RegulationRepository and
- * hands it to bindBanners, which rebuilds the pager's adapter and styles its indicator. bindItem
- * then installs a click listener that looks up the pager's current item in that same list. A
+ * Shows a carousel of banners in a list row and routes a tap on the current page to another
+ * screen. bindItem loads the banner list from RegulationRepository and hands it to bindBanners,
+ * which rebuilds the pager's adapter and shapes the row to the number of banners: an empty list
+ * collapses the row, a single banner is shown still without indicator, loop or auto scroll, and
+ * two or more loop and auto-scroll under a styled indicator. bindItem then installs a click
+ * listener that looks up the pager's current item in that same list. A
  * banner with an empty jumpUrl opens the "/ui/about" route, and any other banner opens "/ui/web"
  * with its URL and title as extras.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.com.openlibrary.ultraviewpager.UltraViewPager;
 import cn.com.melnetia.asm.R;
@@ -33,45 +36,91 @@
     private static final String TAG = "v";
     public UltraViewPager bannerPager;
     /**
-     * Replaced by a new BannerPagerAdapter on every bind, so it always refers to the adapter now
-     * attached to the pager.
+     * Replaced by a new BannerPagerAdapter on every bind that has banners, so it refers to the
+     * adapter now attached to the pager, and is null while the banner list is empty.
      */
     PagerAdapter adapter;
+    /**
+     * Height the row was inflated with, restored when banners come back after the row was
+     * collapsed for an empty list.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BannerViewHolder(Context context, View itemView, OnItemClickListener listener) {
         super(itemView, listener);
         bannerPager = (UltraViewPager) itemView.findViewById(R.id.ultra_viewpager);
         this.context = context;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (null != params) {
+            expandedHeight = params.height;
+        }
+    }
+
+    /**
+     * Shows the row at the height it was inflated with, or hides it and gives up its space so an
+     * empty carousel leaves no gap in the list.
+     */
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (null != params) {
+            params.height = shown ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
     }
 
     private void bindBanners(List<CarouselBean> banners) {
+        int count = null == banners ? 0 : banners.size();
+
         // Clears the previous adapter first, so a rebind starts from an empty pager before the new
         // banner list is attached.
         bannerPager.setAdapter(null);
+
+        // With no banners there is nothing to page through, so auto scroll is stopped, no adapter
+        // is attached and the row is collapsed.
+        if (count == 0) {
+            bannerPager.disableAutoScroll();
+            adapter = null;
+            setRowShown(false);
+            return;
+        }
+        setRowShown(true);
+
         adapter = new BannerPagerAdapter(false);
         ((BannerPagerAdapter) adapter).setBanners(banners);
         bannerPager.setAdapter(adapter);
 
+        // Only two or more banners make a carousel; a single banner is shown still.
+        boolean carousel = count > 1;
         UltraViewPager.Orientation orientation = UltraViewPager.Orientation.HORIZONTAL;
 
-        // The indicator is created only when the pager has none, so later binds reuse it and only
-        // restyle it below.
-        if (null == bannerPager.getIndicator()) {
-            bannerPager.initIndicator();
-            bannerPager.initIndicator()
-                    .build();
+        if (carousel) {
+            // The indicator is created only when the pager has none, so later binds reuse it and
+            // only restyle it below.
+            if (null == bannerPager.getIndicator()) {
+                bannerPager.initIndicator()
+                        .build();
+            }
+
+            bannerPager.getIndicator().setOrientation(orientation);
+            bannerPager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
+            bannerPager.getIndicator()
+                    .setFocusResId(R.drawable.ic_focus_select)
+                    .setNormalResId(R.drawable.ic_focus);
+        } else if (null != bannerPager.getIndicator()) {
+            // A single page has nothing for an indicator to point at, so any indicator left from
+            // an earlier bind is removed.
+            bannerPager.disableIndicator();
         }
 
-        bannerPager.getIndicator().setOrientation(orientation);
-        bannerPager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        bannerPager.getIndicator()
-                .setFocusResId(R.drawable.ic_focus_select)
-                .setNormalResId(R.drawable.ic_focus);
-
         // With infinite loop on, the carousel wraps from the last banner back to the first while
-        // auto scroll advances it every 3000 ms.
-        bannerPager.setInfiniteLoop(true);
-        bannerPager.setAutoScroll(3000);
+        // auto scroll advances it every 3000 ms. A single banner gets neither.
+        bannerPager.setInfiniteLoop(carousel);
+        if (carousel) {
+            bannerPager.setAutoScroll(3000);
+        } else {
+            bannerPager.disableAutoScroll();
+        }
 
         bannerPager.setRatio(3.0F);
         bannerPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
